The rewarded native AdMob layouts are always inflated with the ad platform's context and without a parent. As a result, they cannot pick up the theme of the screen that shows them, and the layout parameters on their root element are dropped. Callers should be able to supply the container the ad view is meant for. Callers that supply only the orientation flag must see no change.

Both portBinding and landBinding call the one-argument inflate with a LayoutInflater built from BBAdPlatform.getInstance().context. That has two consequences. Theme attributes resolve against whatever theme the platform context carries, which is probably the application theme and not the activity's. In addition, with no parent, LayoutInflater has nothing to generate layout parameters from, so any layout_width, layout_height or margin on the root element of the XML is ignored. The constructor takes only landscape, so a caller that already knows its container has no way to help.

I want one optional constructor parameter, a nullable ViewGroup called parent. A separate Context parameter would fix the theme but still lose the root's layout parameters, whereas a ViewGroup supplies both, because its own context is the one the ad will be shown in. The generated bindings already offer an inflate that takes an inflater, a parent and an attach flag. I pass false for the flag, so the container is used only for context and layout parameters, and the caller still decides when to add the view. Attaching during construction would surprise anyone who adds the root afterwards, since the view would already have a parent.

Take RewardAdmobNativeRenderViewBinding(true) first. Today it inflates the port layout from the platform context, and the inflated root has null layoutParams. With the new parameter defaulting to null, the inflater still comes from the platform context and inflate receives null and false, so the result is the same. Now take true together with a FrameLayout that belongs to an activity. Today that call cannot be written. Afterwards the port layout is inflated with the FrameLayout's context, and its root carries FrameLayout.LayoutParams read from the XML, while the FrameLayout's child count stays as it was.

RewardNativeAdmobRenderView constructs the binding with landscape alone, and the default value keeps that call compiling. A Kotlin default does not by itself give Java code a one-argument constructor, so I add @JvmOverloads to preserve that signature as well. The inflater becomes a private property shared by the two lazy bindings. It has to be initialised before either of them is read, so it joins them above the view properties, and the existing comment about declaration order has to cover it. That comment also says the platform's context is always used, which stops being true. One cost is that a binding nobody reads keeps its reference to parent through its lazy initialiser. I accept this, because the views inflated from that container hold its context anyway.

A test should build the binding with each value of landscape, with and without a container. Without one, it should check that the inflated root has no layout parameters. With one, it should check that the root's context is the container's, that its layout parameters are of the container's type, and that the container has gained no child.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
@@ -21,19 +22,32 @@
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout
 import com.taldavex.magina.autolayout.widget.AutoTextView
 
-class RewardAdmobNativeRenderViewBinding(val landscape: Boolean) : ViewBinding {
+/**
+ * The optional parent is the container the ad view is meant for. It supplies the context, and so
+ * the theme, for inflation and the type of the root's layout parameters. The root is never attached
+ * to it; adding the view stays with the caller.
+ */
+class RewardAdmobNativeRenderViewBinding @JvmOverloads constructor(
+    val landscape: Boolean,
+    parent: ViewGroup? = null
+) : ViewBinding {
 
     /**
-     * Lazy, so a layout is inflated with the ad platform's context only when first read. These two
-     * must stay declared above the view properties, because Kotlin runs initializers in
-     * declaration order.
+     * Uses the parent's context when there is a parent, otherwise the ad platform's context.
+     */
+    private val inflater: LayoutInflater =
+        LayoutInflater.from(parent?.context ?: BBAdPlatform.getInstance().context)
+
+    /**
+     * Lazy, so a layout is inflated only when first read. These two and the inflater must stay
+     * declared above the view properties, because Kotlin runs initializers in declaration order.
      */
     val portBinding: AdRenderViewAdmobNativeRewardPortBinding by lazy {
-        AdRenderViewAdmobNativeRewardPortBinding.inflate(LayoutInflater.from(BBAdPlatform.getInstance().context))
+        AdRenderViewAdmobNativeRewardPortBinding.inflate(inflater, parent, false)
     }
 
     val landBinding: AdRenderViewAdmobNativeRewardLandBinding by lazy {
-        AdRenderViewAdmobNativeRewardLandBinding.inflate(LayoutInflater.from(BBAdPlatform.getInstance().context))
+        AdRenderViewAdmobNativeRewardLandBinding.inflate(inflater, parent, false)
     }
 
     override fun getRoot(): View {
